If the stored language changes while the guild screen is in the background, coming back updates the labels, but the list and the toolbar language icon keep the old language. Returning should bring both up to date, without a needless reload when the language is unchanged.

When the screen comes back, onResume ends after calling the language setters, the last being setEn() when lgEn is true. Nothing after that requests the list or rebuilds the menu, so content loaded in one language can sit under labels in another. The flags live in the "myPrefs" file, so another screen, probably the settings one, can change them while this activity is in the background.

Calling fetchData() on every onResume would be the shortest answer, but it would load the list twice at launch, assuming onCreate already starts a load, and again after every visit elsewhere. I prefer to remember which language flag was stored when the last load started and compare it on resume. Recording it inside fetchData covers every caller. For the icon, invalidateOptionsMenu() is enough if onCreateOptionsMenu picks the icon from the same flags, which its use of this preference file suggests.

Suppose the list was loaded with lgEn true, and on return only lgTh is true. Today the labels are restyled and onResume finishes. With the change, storedLanguage() gives "lgTh" while loadedLanguage holds "lgEn", so the menu is rebuilt and fetchData() runs. If lgEn is still the stored flag, both values are "lgEn" and no request goes out. An empty preference file also gives "lgEn", because only that key defaults to true. If several flags were true, lgEn is checked first, matching the setter that runs last in onResume.

The comparison has to come after the setters, so that the locale is switched before the request is built. The language is recorded when a load starts, not when it succeeds, so a failed load is not retried on resume until the language changes again. A slow response in the old language could probably still land after the new one; I leave that alone. A test should pin down one new load after a changed flag, none after an unchanged one, and a single load at first launch.

@@ -83,10 +83,15 @@
     private lateinit var drawerLayout: DrawerLayout
 
     /**
-     * Preference file name shared by onCreate, onResume and onCreateOptionsMenu. All three read
-     * the keys lgCh, lgRu, lgTh and lgEn from it.
+     * Preference file name shared by onCreate, onResume, onCreateOptionsMenu and storedLanguage.
+     * All four read the keys lgCh, lgRu, lgTh and lgEn from it.
      */
     private val myPreferences = "myPrefs"
+
+    /**
+     * Language flag that was stored when fetchData last ran. onResume compares against it.
+     */
+    private var loadedLanguage: String? = null
 
     /**
      * Collects every subscription made by fetchData so that onDestroy can dispose them together.
@@ -260,6 +265,7 @@
      * a toast instead of a crash.
      */
     private fun fetchData() {
+        loadedLanguage = storedLanguage()
         // Each numbered branch differs only in the ApiService endpoint it calls. The response
         // handling is identical in all six.
         when (guildNo) {
@@ -565,6 +571,21 @@
             setEn()
         }
 
+        // The language changed while this screen was in the background, so the menu icon and the
+        // list are out of date.
+        if (storedLanguage() != loadedLanguage) {
+            invalidateOptionsMenu()
+            fetchData()
+        }
+    }
+
+    /**
+     * Key of the stored language flag. lgEn comes first because its setter runs last in onResume.
+     */
+    private fun storedLanguage(): String? {
+        val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
+        return listOf("lgEn", "lgTh", "lgRu", "lgCh")
+            .firstOrNull { sharedPreferences.getBoolean(it, it == "lgEn") }
     }
 
     // Menu
